When the dialog is closed with the back key, the OnButtonListener hears nothing. Only the two buttons report back. Callers that treat "cancel" as a real decision, such as retry prompts, have no way to learn the user backed out. This should be available as an opt-in, and the current behaviour should stay the default.

The constructor makes the dialog cancelable, and its own comment says the back key closes it without going through onClick, so onCancel is never called on that path. Only the btn_queren and btn_cancle clicks reach mOnButtonListener. A caller that runs cleanup or a fallback in onCancel therefore sees "cancel button pressed" but not "dialog backed out of". From the caller's point of view both mean the same thing. For example, AppUtils.showNetDialog hands a listener to this dialog for reconnect prompts, and FollowUpActivity keeps a static countDialog with its own listener. In both cases a back press currently leaves the listener silent.

I could make the dialog non-cancelable, but that changes what users can do today. I could also always forward the cancel, but then existing onCancel handlers would start firing in a case they were not written for. So I want an opt-in flag, off by default. The dialog already extends Dialog, and Dialog reports back-key and other cancel() calls through setOnCancelListener. I will register a DialogInterface.OnCancelListener in the constructor. It calls mOnButtonListener.onCancel() only when the new flag is set and a listener exists. That needs the DialogInterface import, a boolean field next to the others, and a public setter placed right after the constructor.

Button clicks call dismiss(), not cancel(), so the cancel listener does not fire for them. The cancel button will not report onCancel twice. The null check mirrors the one in onClick, because mOnButtonListener is public and may be unset. One caveat is that a caller who later calls setOnCancelListener replaces this internal listener. None of the current call sites probably do that, but it is worth remembering. The constructor comment about the back key no longer tells the whole story, so I will reword it to mention the option.

Take a dialog with a listener and the flag left at its default. A back press dismisses it and neither onConfirm nor onCancel runs, exactly as now. With setNotifyCancelOnBack(true), the same back press runs onCancel exactly once. Tapping btn_cancle still gives one onCancel call either way. A test should pin down these three cases.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -34,6 +35,7 @@
     private TextView title_dialog;
     private MyListener listener;
     private String mName;
+    private boolean mNotifyCancelOnBack;
 
     public HasCancelDialog(Context context, @LayoutRes int layout) {
         super(context, R.style.EditInfoDialogStyle);
@@ -43,12 +45,28 @@
         this.setContentView(layout);
 
         mContext = context;
-        // Cancelable, so the back key closes the dialog without going through onClick, and on that
-        // path onCancel is not called.
+        // Cancelable, so the back key closes the dialog without going through onClick. By default
+        // onCancel is not called on that path; setNotifyCancelOnBack(true) forwards it as well.
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNotifyCancelOnBack && mOnButtonListener != null) {
+                    mOnButtonListener.onCancel();
+                }
+            }
+        });
         // initView depends on setContentView having run, since findViewById finds nothing before
         // the layout is set.
         initView();
+    }
+
+    /**
+     * When true, cancelling the dialog (for example with the back key) also calls
+     * OnButtonListener.onCancel. Off by default.
+     */
+    public void setNotifyCancelOnBack(boolean notify){
+        this.mNotifyCancelOnBack = notify;
     }
 
     public HasCancelDialog(Context context) {
